The confirmation dialog only takes its text at one moment: when it first fills its views. A setter called after that quietly changes a field that nothing reads, so the screen keeps the old text. If the system recreates the dialog, for example after a rotation, every string is lost and the layout's default text comes back. The dialog should always show what was last set, whether that was before or after it appeared, and should keep that text when it is recreated. Chained setters and both buttons must behave as they do now.

Today the four setters for title, content, cancel and confirm only assign a field and return the dialog. The only code that moves those strings into views is doBusiness. It checks each field for null and calls setText on titleTv, contentTv, offBtn or onBtn, adding a trailing space to the title. The file's own comments admit the limits: text has to be set before the views are filled, and a setter called afterwards "does not change the screen". The header says the same thing from the other side.

That leaves two gaps. The first is late updates. A caller that shows the dialog and then wants to adjust its message, for instance to report progress or a changed state, has no way to do it. The setter succeeds, returns the dialog, and nothing visible happens. The second is recreation. The fields are plain instance fields, and nothing writes them into a Bundle. When the fragment is rebuilt through its no-arg constructor, all four are null. doBusiness then skips every one, and the user sees whatever placeholder text dialog_normal contains. I treat both as one problem: the view text drifts away from the text that was set.

For live updates I want a single place per view that knows how to show its string. I plan four small private methods, showTitle, showContent, showCancel and showConfirm. Each applies its field only when the field is non-null and the view has already been looked up. doBusiness becomes four calls to these methods, and each setter calls its own method after storing the value. This keeps the title's trailing space in exactly one spot, so a title set late looks the same as one set early. It also keeps the existing rule that a null value never overwrites what the view shows.

I considered having each setter call doBusiness instead. That would reapply all four strings on every call, and doBusiness takes a Context that the setters do not have in any natural form. The per-view helpers are cheaper and say plainly what they touch. Another option was dropping the null checks so that null clears the text. That changes documented behaviour that callers may rely on, so I keep null as "leave the view alone".

The view-null check matters because the usual call pattern, new NormalDialog().setTitle(a).setContent(b), runs before the fragment has a view. The helpers must then only store the value. doBusiness picks it up later, exactly as today. Between initView and doBusiness the views exist, so a setter there would apply its text once and doBusiness would apply the same text again, which does no harm. After the view is destroyed, the fields still point at the old widgets. Setting text on a detached widget is harmless, and the next initView replaces them. Setters touch views, so they must be called on the main thread. Callers in the app probably already do this, since they build and show dialogs from fragments.

For recreation I override onSaveInstanceState. It calls super first and then puts the four strings under private keys. putString accepts null, and getString returns null for a null entry, so unset values round-trip as unset. I restore in initView, right after the views are found, because that method already receives savedInstanceState. doBusiness probably runs after initView in the base class, since it is the step that fills the views, so the restored strings are in place when it needs them. That ordering is the one assumption I lean on, and it still has to be checked against the base class.

Restoring does not overwrite a field that is already set. If the fragment instance survives and only its view is rebuilt, the fields still hold the newest values, including any set after the state was saved. Restoring only into null fields keeps those values. On a true recreation every field starts null, so everything saved comes back.

The keys are private constants with a class-specific prefix. They sit in the fragment's own saved-state Bundle next to whatever the base class or DialogFragment stores there, so they should not collide. No server or persisted file depends on them; they exist only for the life of the task.

Here is a concrete run. Call new NormalDialog().setTitle("Tip"), show it, then call setContent("Open?"). Under the present code the title reads "Tip " and the content stays at the layout's default, because setContent only changes the field. Under the new code the title still reads "Tip ", and contentTv switches to "Open?" at once. For recreation: after setConfirm("Yes") and a rotation, the current code shows the layout's default label on bt_on. The new code restores "Yes" from the Bundle and doBusiness puts it back on onBtn.

Nothing about the buttons changes. The click listeners in initView stay as they are: onConfirm(true) for bt_on and onCancel for bt_off, and neither does anything without a callback. The menu test finds bt_on or bt_off through rootView and clicks it, so it should see no difference. The home screen's chained construction keeps compiling, because every setter still returns NormalDialog.

Three comments become false and need mending: the header's claim that text must be set before the views fill, the field comment saying values stay null until a setter is called, and the setTitle javadoc saying late calls do not change the screen. I rewrite each one to describe the new behaviour and keep the chaining example.

A test should pin down three things. After the dialog is shown, calling setContent changes the text of tv_content, and calling setTitle shows the title with its trailing space. Calling a setter with null after showing leaves the current text alone. Saving the instance state and recreating the fragment brings back all four strings, while unset ones fall back to the layout defaults.

@@ -1,8 +1,10 @@
 /*
  * A centered two-button confirmation dialog whose title, message and button labels are supplied
- * through chained setters. The setters only store strings, and doBusiness copies each non-null one
- * into its view. Text must therefore be set before the dialog fills its views, and a null value
- * leaves the layout's default text in place. The on button reports onConfirm(true) and the off
+ * through chained setters. Each setter stores its string and, once the views exist, shows it at
+ * once; doBusiness copies every non-null one into its view when the dialog fills its views. Text
+ * may therefore be set before or after the dialog is shown, and a null value leaves the text the
+ * view already has in place. The strings are saved with the instance state, so a recreated dialog
+ * shows the same text. The on button reports onConfirm(true) and the off
  * button reports onCancel to the callback.
  */
 package com.lanrolix.carble.dialog;
@@ -20,8 +22,14 @@
 
 public class NormalDialog extends BaseDialogFragment {
 
+    private static final String KEY_TITLE = "normal_dialog_title";
+    private static final String KEY_CONTENT = "normal_dialog_content";
+    private static final String KEY_CANCEL = "normal_dialog_cancel";
+    private static final String KEY_CONFIRM = "normal_dialog_confirm";
+
     /**
-     * Each value stays null until its setter is called, and doBusiness skips null values.
+     * Each value stays null until its setter is called or it is restored from saved state, and
+     * null values are never shown.
      */
     String title,content,cancel,confirm;
     TextView titleTv,contentTv;
@@ -50,6 +58,17 @@
         contentTv = view.findViewById(R.id.tv_content);
         onBtn = view.findViewById(R.id.bt_on);
         offBtn =  view.findViewById(R.id.bt_off);
+        // Values set on this instance are newer than saved ones, so only empty fields are restored.
+        if (savedInstanceState != null) {
+            if (title == null)
+                title = savedInstanceState.getString(KEY_TITLE);
+            if (content == null)
+                content = savedInstanceState.getString(KEY_CONTENT);
+            if (cancel == null)
+                cancel = savedInstanceState.getString(KEY_CANCEL);
+            if (confirm == null)
+                confirm = savedInstanceState.getString(KEY_CONFIRM);
+        }
         // The callback decides what happens next; with no callback set, neither button does
         // anything here.
         onBtn.setOnClickListener(new View.OnClickListener() {
@@ -72,39 +91,68 @@
 
     @Override
     protected void doBusiness(Context mContext) {
-        if (title!=null)
+        showTitle();
+        showContent();
+        showCancel();
+        showConfirm();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_CANCEL, cancel);
+        outState.putString(KEY_CONFIRM, confirm);
+    }
+
+    private void showTitle() {
+        if (title!=null && titleTv!=null)
             titleTv.setText(title+ " ");
-        if (content!=null)
+    }
+
+    private void showContent() {
+        if (content!=null && contentTv!=null)
             contentTv.setText(content);
-        if (cancel!=null)
+    }
+
+    private void showCancel() {
+        if (cancel!=null && offBtn!=null)
             offBtn.setText(cancel);
-        if (confirm!=null)
+    }
+
+    private void showConfirm() {
+        if (confirm!=null && onBtn!=null)
             onBtn.setText(confirm);
     }
 
 
     /**
      * Returns this so that calls can be chained, for example new
-     * NormalDialog().setTitle(a).setContent(b). Calling it after the views are filled does not
-     * change the screen, because only the field is updated.
+     * NormalDialog().setTitle(a).setContent(b). Calling it after the views are filled updates the
+     * screen at once; a null value leaves the current text in place.
      */
     public NormalDialog setTitle(String title) {
         this.title = title;
+        showTitle();
         return this;
     }
 
     public NormalDialog setContent(String content) {
         this.content = content;
+        showContent();
         return this;
     }
 
     public NormalDialog setCancel(String cancel) {
         this.cancel = cancel;
+        showCancel();
         return this;
     }
 
     public NormalDialog setConfirm(String confirm) {
         this.confirm = confirm;
+        showConfirm();
         return this;
     }
 }
